The call confirmation popup and the activity behind it do not share one lifetime. When Android destroys the activity while the popup is open, for instance on rotation, nothing takes the popup down, so its window leaks. The read of the remaining call time is never stopped either. That time is also read only once, so a user who leaves the popup open and returns later may see an outdated value. The popup should go away with its activity, survive rotation as a fresh popup, and show a newly read remaining time whenever the user comes back.

At present onCreate holds the Dialog in a local variable and subscribes to phoneHelper.timeRemainingObs on the spot. The link between the two lifetimes runs one way only: the dismiss listener calls finish(), so closing the popup ends the activity. Nothing covers the opposite direction, where Android ends the activity while the popup is still showing.

That opposite direction is ordinary. Unless the manifest opts out, a rotation destroys the activity and creates a new instance from the same intent. The new instance builds and shows its own dialog, while the old dialog still has a window attached to a destroyed activity. Android reports this as a leaked window, and because the dialog is only a local variable, no later lifecycle callback could reach it to dismiss it.

The subscription has the same flaw. The value returned by subscribe is discarded, so a read that is still waiting for its first element cannot be stopped. Its lambda writes to remainingTime, so it keeps that view, and through it the dialog and the activity, reachable until the value arrives. The existing comment says the value comes once the settings are read, so some wait is probably normal.

The third weakness follows from where the read happens. onCreate runs once per instance, and firstElement() yields at most one value, so the text is written once. If the user leaves the popup open, uses up call time elsewhere and returns, the instance usually goes through onStart again but not through onCreate, and the old text is still there. For a popup that asks whether to place a call, that is the one figure that should be current.

I therefore keep the dialog in a property and move the read into onStart. onStop stops whatever read is pending, and onDestroy dismisses the dialog. Reading in onStart solves two problems at once: it gives the subscription a natural end in onStop, and it repeats the read on each return. The wording, the %time% replacement and the line break before the time are the same expression as before.

The delicate part is onDestroy. If it merely called dismiss(), the dismiss listener would still run finish(). During a rotation the old and the new instance stand for the same activity record, so that finish() could close the popup the user is about to see. For this reason I set the dismiss listener to null before dismissing. When the user closes the popup, the listener is still in place and finish() runs as it does now. The later onDestroy then dismisses a dialog that is no longer showing, which Dialog treats as a no-op.

I considered dropping firstElement() and following every value while the activity is started. That would keep the text live, but it would also expose the popup to every later error of the stream, and the subscription has no error handler. One read per start is the smaller promise and covers the case of returning to the popup. A DialogFragment would also handle recreation, but it would move the whole popup into a new class for what three lifecycle callbacks can do. Declaring configuration changes in the manifest would cover only the changes listed there and would not help with the stale time.

For the pending read I store a function that disposes of it, not the subscription object itself, so the class needs no further import for a type it uses in one place. onStop invokes that function and clears it. Disposing of a read that has already delivered its value is harmless, so I need no check for completion. The dialog property can be lateinit: onDestroy is only reached after onCreate has returned normally, and by then the property is set. If onCreate throws because the data is unusable, that exception goes out as before.

Take a translation that reads "Left today: %time%" and a helper whose first value is formatted as "12 min". Both now and afterwards the popup opens with "Left today: " followed by a line break and "12 min". Suppose the user goes to another app, spends 5 minutes on a call, and returns to the same instance. The present code still shows "12 min". With the read in onStart a second subscription is made, and if the helper then gives "7 min", that is what the view shows. Until that value arrives, the earlier text stays in place.

One difference in timing is noticeable: the remaining time is no longer filled in by the end of onCreate but during or after onStart. The existing Robolectric test drives the activity with setup(), which goes through creation and start, so it still reaches the read. A test that called only create() and then looked at the remaining time would have to start the activity as well. Whether timeRemainingObs computes a fresh value for each subscriber still has to be checked in the helper. If it replays an old value, the popup shows what it shows today and nothing gets worse.

Tests should pin down three things. Destroying the activity with the popup open should leave the dialog not showing and the activity not finishing, which protects the removal of the listener. Cancelling the popup should still finish the activity. Stopping and starting the activity with a helper that gives a different second value should change the text, and a value that arrives after the stop should not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for a "tel:" link and, on confirm, passes the parsed contact to
- * PhoneActivity. onCreate strips the scheme, fills the labels from translations, and fills the
- * remaining call time from the helper's first emitted value. Dismissal is tied to finishing the
- * activity, so the activity lasts only as long as its dialog.
+ * PhoneActivity. onCreate strips the scheme and fills the labels from translations. The remaining
+ * call time is read from the helper's first emitted value, anew each time the activity starts.
+ * Dismissal is tied to finishing the activity, and destroying the activity takes its dialog down,
+ * so neither outlasts the other.
  */
 package com.zalletra.voip
 
@@ -23,6 +24,12 @@
      * being constructed.
      */
     private val phoneHelper: PhoneHelper by lazy { PhoneHelper(this) }
+
+    /** Built in onCreate and kept here so that onDestroy can take it down with the activity. */
+    private lateinit var dialog: Dialog
+
+    /** Stops the read of the remaining call time begun in onStart; null while not started. */
+    private var stopTimeRead: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +61,7 @@
         // confirm.
         val contactNumber = phoneHelper.deserializeContactNumber(number)
 
-        val dialog = Dialog(this).also { it.setContentView(R.layout.call_confirmation_popup) }
+        dialog = Dialog(this).also { it.setContentView(R.layout.call_confirmation_popup) }
         // Removes the dialog window's default background so only the layout's own drawing shows.
         dialog.window.setBackgroundDrawable(null)
 
@@ -62,17 +69,13 @@
 
             val title = findViewById<TextView>(R.id.title)
             val phoneNumber = findViewById<TextView>(R.id.phoneNumber)
-            val remainingTime = findViewById<TextView>(R.id.remaining_time)
             val cancel = findViewById<Button>(R.id.cancel)
             val callButton = findViewById<Button>(R.id.call_button)
 
             title.text = tfconfirmCall
             phoneNumber.text = contactNumber.formattedNumber
-            // The entity's daily allowance less the time used (never below zero), once the settings are read;
-            // the time goes on a new line in place of %time%.
-            phoneHelper.timeRemainingObs.firstElement().subscribe { time ->
-                remainingTime.text = tf(AppTranslationKeys.REMAINING_CALL_TIME_VALUE).run { replace("%time%", "\n" + time.formattedRemainingCallTime, true) }
-            }
+            // The remaining call time is not filled here but in onStart, so that it is read again
+            // when the user returns to an open popup.
             cancel.text = tf(AppTranslationKeys.CANCEL)
             callButton.text = tf(AppTranslationKeys.CALL)
 
@@ -83,8 +86,9 @@
             }
             cancel.setOnClickListener { dialog.dismiss() }
 
-            // Every way of closing the dialog ends the activity, so no blank activity stays
-            // behind.
+            // Every way for the user to close the dialog ends the activity, so no blank activity
+            // stays behind. Only onDestroy removes this listener, because there the activity is
+            // already ending.
             setOnDismissListener { finish() }
             // A cancel from back or an outside tap goes through dismiss, so it reaches the same
             // finish path.
@@ -93,6 +97,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        // A value that arrives from here on is of no use: the next onStart reads a new one.
+        stopTimeRead?.invoke()
+        stopTimeRead = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // On a rotation Android recreates this activity. The listener has to go first, as its
+        // finish() could otherwise close the recreated popup too.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entity's daily allowance less the time used (never below zero), once the settings
+     * are read. The time goes on a new line in place of %time%.
+     */
+    private fun showRemainingTime() {
+        val remainingTime = dialog.findViewById<TextView>(R.id.remaining_time)
+        val timeRead = phoneHelper.timeRemainingObs.firstElement().subscribe { time ->
+            remainingTime.text = tf(AppTranslationKeys.REMAINING_CALL_TIME_VALUE).run { replace("%time%", "\n" + time.formattedRemainingCallTime, true) }
+        }
+        stopTimeRead = { timeRead.dispose() }
+    }
+
     companion object {
         val TAG = ConfirmCallDialogActivity::class.java.simpleName
     }
